The start/stop and WebView branches of onStateChanged repeat the slot lookup and null check and nest needless returns, so the two simple pairs of events are hard to compare. Make them flatter, with the same outcome for any array that has a first slot.

The WebView branch handles two events, and each arm does the same work before its one distinctive call: it fetches webViewArr[0] into its own local, checks it for null, and returns from both inside and outside that check. Only onResume and onPause differ. The start/stop branch has a similar problem in another form: the ON_STOP test sits inside an else block, and three separate returns all leave the method with nothing further to do.

I read the slot once ahead of the inner switch and leave early when it is null, so each arm is just its call. The comment above already says element 0 is read on every event, which today holds only for resume and pause; with the read moved up it becomes literally true. The lookup must stay inside the callback, because a WebView stored in the slot later still has to be picked up. For start/stop, an else-if chain with one closing return says the same thing directly. A shared helper for both branches would be overkill, since one sets a boolean and the other calls a view.

With a WebView in slot 0, ON_PAUSE reaches onPause under both the present and the new lines, and with null there ON_RESUME does nothing in either. For the holder, ON_START gives active = true, ON_STOP gives false, and ON_RESUME leaves it alone, before and after. The one difference is a zero-length array: today ON_START passes harmlessly and ON_RESUME throws an index exception, whereas the early read throws on ON_START as well. Such an array could never work as a target here, so I accept that, though whoever builds these arrays probably deserves a quick check.

Tests should pin down resume and pause with a filled slot and with an empty one, a slot filled between two events, and active staying unchanged on an event other than start or stop. The caller that passes dateSpec uses type 0, so neither branch affects it.

@@ -56,32 +56,24 @@
                     // active becomes true on start and false on stop; other events leave it
                     // unchanged.
                     startStopHolder.active = true;
-                    return;
-                } else {
-                    if (event == unnamed.Event.ON_STOP) {
-                        startStopHolder.active = false;
-                        return;
-                    }
-                    return;
+                } else if (event == unnamed.Event.ON_STOP) {
+                    startStopHolder.active = false;
                 }
+                return;
             default:
                 // Reads element 0 on every event, so a WebView stored there later is picked up,
                 // and an empty slot is skipped.
                 WebView[] webViewArr = (WebView[]) this.target;
+                WebView webView = webViewArr[0];
+                if (webView == null) {
+                    return;
+                }
                 switch (event) {
                     case ON_RESUME:
-                        WebView webView = webViewArr[0];
-                        if (webView != null) {
-                            webView.onResume();
-                            return;
-                        }
+                        webView.onResume();
                         return;
                     case ON_PAUSE:
-                        WebView webView2 = webViewArr[0];
-                        if (webView2 != null) {
-                            webView2.onPause();
-                            return;
-                        }
+                        webView.onPause();
                         return;
                     default:
                         return;
